Section title rows in the copy grid show only the section name, so users cannot tell how many files sit under each heading before tapping select-all. Each title should also show how many entries belong to its section, counted up to the next title or the list end.

Right now the title branch of onBindViewHolder sets messageTitleTv to item.getStatisticsInfoName() and nothing else. Title rows and file tiles share one flat mAttachmentBeanList, and a section is just the run of entries after a title flagged with isStatisticsTitle. The adapter never derives anything from that run. So the heading gives no hint of what select-all on that row will affect.

The count can come from the list the adapter already holds. Starting just after the title's position, I walk forward and stop at the next entry whose isStatisticsTitle is true or at the end of the list. I keep that walk in a small private helper next to getItemCount rather than inline in the bind. I considered storing counts on the beans or precomputing them in setData. The constructor assigns the caller's list by reference, though, and the caller may change it before redrawing, so a precomputed table could go stale. Counting on each bind of a title row is cheap, because sections are short and only titles trigger it.

Generated spreadsheet entries, the isStatisticsFaker rows, count as members of their section because they are selectable tiles like any other file. A title directly followed by another title, or the last title in the list, gives 0. If getStatisticsInfoName returns null or an empty string, I fall back to an empty name, so the row shows just the count and never the word "null". The count depends only on the list's structure, not on isCopySelect, so toggling a selection does not need to refresh the title's count. setData already calls notifyDataSetChanged, so replacing the list re-binds the titles. A test should pin the last section running to the end of the list, adjacent titles giving 0, and faker rows being counted.

Take the list [title "Sales", file, file, title "Q2", faker]. Today the two headings read "Sales" and "Q2". With the change, position 0 reads "Sales (2)" and position 3 reads "Q2 (1)". A trailing title with nothing after it reads, for example, "Q3 (0)".

@@ -156,7 +156,12 @@
             });
         } else if (viewHolder instanceof AttachmentCopyTitleViewHolder) {
             AttachmentCopyTitleViewHolder viewHolder0 = (AttachmentCopyTitleViewHolder) viewHolder;
-            viewHolder0.messageTitleTv.setText(item.getStatisticsInfoName());
+            // The title also shows how many entries belong to its section, e.g. "Sales (2)".
+            String titleName = item.getStatisticsInfoName();
+            if (TextUtils.isEmpty(titleName)) {
+                titleName = "";
+            }
+            viewHolder0.messageTitleTv.setText(titleName + " (" + getSectionCount(position) + ")");
             if (item.isCopySelect()) {
                 viewHolder0.selectAllIv.setImageResource(R.drawable.ic_selected_like_ios);
             } else {
@@ -242,6 +247,21 @@
         return mAttachmentBeanList == null ? 0 : mAttachmentBeanList.size();
     }
 
+    /**
+     * Counts the entries after the title at titlePosition, up to the next title row or the end of
+     * the list. Generated spreadsheet entries count like regular files.
+     */
+    private int getSectionCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mAttachmentBeanList.size(); i++) {
+            if (mAttachmentBeanList.get(i).isStatisticsTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // 传入的秒数，转换为时分秒
     private static String secToTime(int time) {
         String timeStr = null;
